Callers that only need to know which object something hits first, such as a ball that bounces off one brick, must ask for every collision in a list. All candidates are then tested and a result list is built even after the first hit. A lookup that stops at the first colliding object is wanted.

The list form of checkCollision picks its candidates first. When the CollisionList has a tree, getObjectsToCheck walks the nodes whose bounding box overlaps main's box and collects the objects. Otherwise it uses the list's own backing List. Every candidate then goes through the full checkCollision. The method returns a fresh ArrayList of all hits, or null when nothing collides. For a caller that reacts to a single hit, the remaining tests and the allocation are wasted work. The rest of the program probably uses the bricks list this way, since it asks for all hits on the bricks for the ball's next position.

I want a public checkFirstCollision that returns the first colliding Collidable, or null. It should run the same box prefilter and finer Dimension test, and return as soon as one candidate passes. Copying the tree-or-list choice into the new method would create two copies that can drift apart. So I move that choice into a private overload, getObjectsToCheck(Collidable, CollisionList). The existing list method then calls it in place of its own if/else. The overload returns the backing List as-is, or a new list filled by the existing tree walk. That is what the old branches assigned to finalCheckedObjectList, so the list method behaves exactly as before, including returning null for empty or no-hit input. I keep the comments about the tree filtering and the uncopied backing List with the overload.

"First" means the first in candidate order. Without a tree that is the list order. With a tree it is the order of the walk: a node's own objects, then leftTop, rightTop, leftBottom and rightBottom. A null or empty list gives null without touching the tree, just as the list variant returns null there. A test should pin down three cases. For a box that overlaps three objects, the new method returns the same object as element 0 of the list variant's result. For a box that overlaps one object, it returns that object. For a box that overlaps nothing, it returns null.

Example: a box of (20, 20, 50, 40) against a list where the list variant yields three hits. Today a caller gets a List of size 3. With the new method it gets element 0 of that list, and the candidates after it are never tested. Calling the list variant on the same input still gives size 3.

@@ -33,16 +33,7 @@
 
     	if (inputCheckedObjectList != null && inputCheckedObjectList.size() > 0) {
     		
-    		// check if we have to work with calculated list (tree is generated)
-    		if (inputCheckedObjectList.isTreeExists()) {
-    			// With a tree, only objects from nodes whose box overlaps main's box are checked.
-    			// Without one, the whole list is checked.
-    			finalCheckedObjectList = new ArrayList<Collidable>();
-    			getObjectsToCheck(main, inputCheckedObjectList.getTreeNode(), finalCheckedObjectList);
-    		} else {
-    			// This is the list's own backing List, not a copy.
-    			finalCheckedObjectList = inputCheckedObjectList.getList();
-    		}
+    		finalCheckedObjectList = getObjectsToCheck(main, inputCheckedObjectList);
     		
     		// run checker
     		for (int index=0; index<finalCheckedObjectList.size(); index++) {
@@ -56,6 +47,28 @@
     	return retval;
     }
     
+    /**
+     * Returns the first object of the list that collides with main, or null when nothing collides.
+     * Unlike the list variant it stops at the first hit and builds no result list.
+     */
+    public Collidable checkFirstCollision(Collidable main, CollisionList inputCheckedObjectList) {
+    	if (inputCheckedObjectList == null || inputCheckedObjectList.size() == 0) return null;
+    	List<Collidable> checkedObjectList = getObjectsToCheck(main, inputCheckedObjectList);
+    	for (int index=0; index<checkedObjectList.size(); index++) {
+    		if (checkCollision(main, checkedObjectList.get(index))) return checkedObjectList.get(index);
+    	}
+    	return null;
+    }
+
+    private List<Collidable> getObjectsToCheck(Collidable main, CollisionList inputCheckedObjectList) {
+    	// With a tree, only objects from nodes whose box overlaps main's box are checked.
+    	// Without one, the whole list is checked: this is the list's own backing List, not a copy.
+    	if (!inputCheckedObjectList.isTreeExists()) return inputCheckedObjectList.getList();
+    	List<Collidable> outList = new ArrayList<Collidable>();
+    	getObjectsToCheck(main, inputCheckedObjectList.getTreeNode(), outList);
+    	return outList;
+    }
+
     private void getObjectsToCheck(Collidable main, CollisionTreeNode treeNode, List<Collidable> outList) {
     	// A node's box encloses every object below it. If main misses that box, no descendant can
     	// collide, so the whole subtree is skipped.
